The view state keeps the last button flag, document and selected country for as long as the presenter lives, and replays them to every screen attached later. There is no way to tell it that a form is finished. A presenter that moves on to a blank document therefore gets a new screen filled with the previous one's values. We want presenters to be able to have the recorded form contents forgotten on request. A running progress indicator and an undelivered document update must survive that, and screens already attached must be left alone.

The queue in this class exists so that a screen attached later is brought up to date by replaying what came before. The header says how entries leave it: an AddToEndSingle command goes when a newer one of the same class arrives, the two progress commands displace each other through their shared tag, and the one-shot update goes once delivered. That covers a form that keeps changing. It does not cover a form that is over.

Three commands carry the contents of the form: EnableButtonCommand with its flag, PopulateDocumentFieldsCommand with a Document, and SelectCountryCommand with a Country. Under the replacement rule each of them can only be swapped for another of its own kind. Once a country has been selected, some country is replayed to every fresh screen from then on. The presenter can change which one, but it cannot get back to the state in which none was recorded.

Take a concrete sequence. The presenter calls populateDocumentFields(A), onCountrySelected(X) and enableButton(true), and the screen goes away. The presenter then starts on a blank document and a new screen attaches. Today the queue still holds three entries, so that screen receives document A, country X and an enabled button. Nothing in the blank document asked for any of them, and the user would have to clear the fields by hand.

Pushing neutral values over the old ones is the first alternative I consider. enableButton(false) is a sensible neutral call, but there is no obvious equivalent for the other two: it would mean handing the screen a null or an invented empty Document and Country. Whether the screens tolerate that would still have to be checked, and it would replay a fake selection instead of no selection. Forgetting the entries is more honest than overwriting them.

A second option is to let onDocumentUpdated wipe the form as a side effect. I reject that because an update does not have to mean that the form is finished; a user may well save and carry on editing the same document, and a recreated screen should then still be filled. Only the presenter knows when a form is done, so this has to be an explicit request, and existing calls must keep their present results.

So I add a public method, forgetFormState, to the view state itself. It is not part of DocumentFieldsView, because it is not something a screen does, and putting it there would oblige every screen to implement it. The cost is that a presenter probably holds its view state under the interface type and needs the concrete class to reach the method. I accept that for a call about the recording and not about the screen.

The queue is already governed by strategies, and a strategy's beforeApply receives the list of recorded commands. That is the natural place to take entries out, so I write a small one, ForgetFormStrategy, which walks the list with an iterator and removes the form commands. It never adds the incoming command, so the request itself leaves no trace and is not replayed. I prefer this to reaching into the list from the method, since every change to the queue then still goes through a strategy.

Something has to say which commands count as form contents. Listing three classes in the strategy would work, but a fourth field command added later would be missed without any complaint. I use a marker interface, FormCommand, on the three command classes instead. The decision then sits on the declaration of each command, where someone adding another will see it on its neighbours. Being a plain interface, it also keeps the instanceof test simple inside a generic method.

The progress commands stay unmarked on purpose. Both carry the "progress" tag and describe work that may still be running, and that work does not stop because the form is forgotten. If the queue holds a ShowProgressCommand together with country X, the new call leaves just the ShowProgressCommand, and a screen attached afterwards still shows progress. Dropping it would give a screen that looks idle while something is going on.

The one-shot document update stays unmarked as well. When it is in the queue, no screen has received it yet, and a likely moment for forgetting the form is right after a successful save. If the presenter calls onDocumentUpdated with no screen attached and then forgets the form, the next screen should still be told about the update. It gets that call and none of the old field values, which is exactly the combination the presenter wants.

Attached screens need a decision too. The method delivers nothing to them, so a screen showing document A goes on showing it. That means the screen and the queue can differ after the call: if that screen is recreated, the new instance starts blank. I think this is right for a form that is finished, and the Javadoc says it outright so nobody expects the fields to empty on the spot. Clearing a live screen would need a call that means "clear", and I do not want to invent one here.

Because nothing is delivered, forgetFormState has only a beforeApply step, without an attach check or an afterApply. The command still needs an apply body, since ViewCommand requires one, and it is empty because the command never reaches the queue. The strategy class is public and static with its implicit public constructor, since the library creates strategies from the class object handed to the command. A nested class that needed an outer instance could not be created that way.

With the earlier sequence and the new call placed after the screen is gone, the queue goes from three entries to none, and the next screen receives nothing. If the presenter then calls enableButton(false), that is recorded as usual and is the only thing replayed. Calling forgetFormState twice, or on an empty queue, is harmless, because the loop finds nothing to remove. A presenter that never calls it sees no difference, as the three commands gain only a marker.

Tests should attach a mock screen after the fact and check what it receives. One case records all three form calls, forgets them and expects no calls at all. A second adds showProgress and onDocumentUpdated while detached, and expects those two and nothing else. A third records a new country after forgetting and expects only that country. A last one keeps a screen attached during the call and verifies that it receives nothing because of it. The header comment also needs a sentence, since it lists the ways entries leave the queue.

@@ -4,17 +4,22 @@
  * forwarded to every attached view. While no view is attached the command stays queued, so a view
  * attached later is brought up to date by replaying the queue. AddToEndSingle commands replace an
  * earlier one of the same class, the two progress commands replace each other through their shared
- * tag, and the one-shot document update is dropped once delivered.
+ * tag, and the one-shot document update is dropped once delivered. A presenter that is done with a
+ * form calls forgetFormState, which drops the recorded button flag, document and country so that
+ * they are not replayed to the next screen.
  */
 package profile.view;
 
 import java.util.Iterator;
-
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.cybenia.app.domain.model.Country;
 import ru.cybenia.app.domain.model.Document;
@@ -25,7 +30,7 @@
      * Only the latest flag is kept: enableButton(false) then enableButton(true) while detached
      * leaves a single command that replays true.
      */
-    public final class EnableButtonCommand extends ViewCommand<DocumentFieldsView> {
+    public final class EnableButtonCommand extends ViewCommand<DocumentFieldsView> implements FormCommand {
         public final boolean enabled;
 
         public EnableButtonCommand(boolean enabled) {
@@ -39,7 +44,7 @@
         }
     }
 
-    public final class PopulateDocumentFieldsCommand extends ViewCommand<DocumentFieldsView> {
+    public final class PopulateDocumentFieldsCommand extends ViewCommand<DocumentFieldsView> implements FormCommand {
         public final Document document;
 
         public PopulateDocumentFieldsCommand(Document document) {
@@ -68,7 +73,7 @@
         }
     }
 
-    public final class SelectCountryCommand extends ViewCommand<DocumentFieldsView> {
+    public final class SelectCountryCommand extends ViewCommand<DocumentFieldsView> implements FormCommand {
         public final Country country;
 
         public SelectCountryCommand(Country country) {
@@ -178,6 +183,66 @@
         this.viewCommands.afterApply(progressTaggedCommand);
     }
 
+    /**
+     * Marks the commands that carry the contents of the form. Exactly these are dropped by
+     * forgetFormState, so a new command that fills in part of the form should carry the mark too.
+     * The progress commands and the one-shot document update do not: they report on work, not on
+     * what the form contains.
+     */
+    public interface FormCommand {
+    }
+
+    /**
+     * Takes every FormCommand out of the queue and leaves all other commands in their order. The
+     * incoming command is not recorded, so the request itself is never replayed.
+     *
+     * The class is public and static because the library creates strategies from their class.
+     */
+    public static final class ForgetFormStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> it = currentState.iterator();
+            while (it.hasNext()) {
+                if (it.next() instanceof FormCommand) {
+                    it.remove();
+                }
+            }
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The incoming command was never queued, so there is nothing to take back.
+        }
+    }
+
+    /** Carries the request to the queue only; it has nothing to tell a view. */
+    public final class ForgetFormCommand extends ViewCommand<DocumentFieldsView> {
+        public ForgetFormCommand() {
+            super("forgetFormState", ForgetFormStrategy.class);
+        }
+
+        @Override
+        public void apply(DocumentFieldsView view) {
+            // Never queued and never forwarded, so no view is called.
+        }
+    }
+
+    /**
+     * Forgets the recorded button flag, document and country, so that a screen attached later
+     * starts without them. Call it when the form is finished and the presenter moves on.
+     *
+     * A pending progress command and an undelivered document update stay queued. Views that are
+     * attached now are not called and keep what they show. Form calls made afterwards are recorded
+     * as usual.
+     */
+    public void forgetFormState() {
+        // The strategy does all the work while recording. Nothing is delivered, so there is no
+        // attach check and no afterApply.
+        this.viewCommands.beforeApply(new ForgetFormCommand());
+    }
+
     /** Shares the "progress" tag with hideProgress, so only the newest of the two is replayed. */
     public final class ShowProgressCommand extends ViewCommand<DocumentFieldsView> {
         public ShowProgressCommand() {
